After the RPSH guarantee is priced, nothing tells a caller whether the couple discount went into that price, or at what percentage. The existing "rabais appliqué" flag does not answer this, because it is set from outside and the calculation never touches it. A screen or report that wants to explain the premium has to repeat the partner check itself. Let callers ask the guarantee whether its latest calculation granted the couple discount, and which percentage was granted, with zero meaning none. A recalculation must never leave an outdated answer. Prices and the existing flag must stay as they are.

The discount decision lives entirely inside calculate. For a "proposant" it runs the inherited calculation, takes the SH guarantee from the quote held in cotConj, and calls calculateRabaisCouple with "RPSH" and rabaisPourcentage if that SH is set and fully valid. For a "conjoint" it does the same through cotProp. In both branches the outcome of the test is dropped as soon as the block ends, so once calculate returns, this class keeps no trace of which way it went.

The name rabaisApplique suggests the answer is already there, but it is not. Its own comment says the discount logic does not consult it, and calculate does not write it either. The long-term-care screen controller sets it to true or false on both the proposer's and the spouse's guarantee, testing the current value first, so it is that controller's own bookkeeping. If calculate wrote to it, those tests would start seeing values the controller never put there. I leave the flag and its two accessors alone and keep a separate piece of state.

That state is one float, rabaisCoupleAccorde, holding the percentage granted by the latest calculation, with 0 for none. A boolean alone would say that a discount exists but not how large it is, and rabaisPourcentage is private with no accessor beside the existing flag's. Two fields could disagree with each other. With a single number, getRabaisCoupleAccorde returns it and isRabaisCoupleAccorde derives its answer from it, so the two always match.

The alternative the code suggests is a query that looks at the partner's SH guarantee on demand. I decide against it because it answers a different question: whether the discount would be granted now, not whether it is in the price. If the partner's SH is removed after pricing, such a query says no while the premium still carries the discount until someone recalculates. It would also need the partner's quote to be reachable whenever it is called. Recording the outcome at the moment of pricing avoids both problems.

Both branches now have two things to do when the partner qualifies, call the base class and record the percentage, and they already repeat the same condition. I move that into a private method, accorderRabaisCouple, which takes the partner's SH guarantee. Each branch still fetches its own quote and runs super.calculate() first, so the order of work stays the same. A quote missing from the complementary info still fails at the same getProduit call as it does today, and I do not want to alter that quietly as a side effect of this feature.

The reset matters as much as the recording. I put the field back to 0 as the first statement of calculate, before the person's type is read. That covers a partner who no longer qualifies, a type that is neither of the two, and an exception from the inherited calculation. The percentage is stored only after calculateRabaisCouple returns, so a failure there also leaves 0. For another type the base calculation is skipped, as before, and the answer is simply that no discount was granted by this run.

Take a proposer whose partner has an SH guarantee that is set and fully valid. Under the present lines calculateRabaisCouple receives "RPSH" and 10, and afterwards the only readable flag is rabaisApplique, which is still false unless someone has set it. Under the new lines the same call happens with the same arguments, getRabaisCoupleAccorde gives 10.0 and isRabaisCoupleAccorde gives true. rabaisApplique keeps whatever value it had.

Now suppose the partner's SH is then unset and the proposer is priced again. The present lines run super.calculate() and skip the discount, and nothing distinguishes this run from the previous one except the price. The new lines also skip the discount, but the field has gone back to 0 at the start, so the accessors give 0.0 and false. Without that reset the guarantee would still announce 10 beside an undiscounted price, which is worse than saying nothing.

A few limits belong in the comments. Before the first calculation the answer is 0, and between calculations it describes the last one, just as a price does. The value is read-only from outside, since only pricing can know it. One point still has to be checked: if quotes are stored through Java serialization without a fixed version identifier, a new field and new public methods change the class's computed identifier. Whether that applies probably depends on the base class.

Tests should pin the proposer and the spouse separately, each with a qualifying partner SH and with one that is unset or invalid, expecting 10 and 0. A second calculation on the same object after the partner stops qualifying should go from 10 back to 0, and one where the inherited calculation throws should also end at 0. A last case should set rabaisApplique to each value, run calculate, and find it unchanged, so the two notions do not get merged later.

@@ -32,6 +32,11 @@
      * does not consult it.
      */
     private boolean rabaisApplique = false;
+    /**
+     * Percentage of couple discount granted by the latest calculate, 0 when none was granted.
+     * Written only by the calculation, unlike rabaisApplique, which callers set themselves.
+     */
+    private float rabaisCoupleAccorde = 0f;
 
     /**
      * Inclusive age range checked by validateAge and reported back in its exception arguments: 16
@@ -65,10 +70,27 @@
     
     
     /**
+     * Grants the couple discount when the partner's SH guarantee is set and fully valid, and
+     * records the percentage. The partner's SH, not an RPSH, decides. Otherwise the price is left
+     * undiscounted and nothing is recorded.
+     */
+    private void accorderRabaisCouple(Garantie garantieSHPartenaire) throws CalculProduitException {
+        if (garantieSHPartenaire.isSet() && garantieSHPartenaire.isAllValide()) {
+            // The 10 held in rabaisPourcentage goes to the base class with this guarantee's
+            // code "RPSH".
+            super.calculateRabaisCouple("RPSH", rabaisPourcentage);
+            // Recorded last, so that a failure in the base class leaves no discount announced.
+            rabaisCoupleAccorde = rabaisPourcentage;
+        }
+    }
+
+    /**
      * Priced only for the "proposant" and "conjoint" types, read through the overriding
-     * getPersonne. Any other type skips even the base calculation.
+     * getPersonne. Any other type skips even the base calculation. Every call first forgets the
+     * couple discount recorded by the previous one.
      */
     public void calculate() throws CalculProduitException{
+        rabaisCoupleAccorde = 0f;
         Garantie g = null;
         CotationIndividuelle cotConj = null;
         CotationIndividuelle cotProp =null;
@@ -82,22 +104,14 @@
             // of the associated product's cotation, and the cast expects a CotationIndividuelle.
             cotConj = (CotationIndividuelle) this.getProduitAssocie().getInfoCotation().getInfoComplementaire().get("cotation_conj");
             g = cotConj.getProduit(TypeProduit.getCode("soins_longue_duree")).getGarantie("SH");
-            // The partner's SH guarantee, not an RPSH, decides the discount. An unset or not fully
-            // valid SH on the partner side leaves the price undiscounted.
-            if (g.isSet() && g.isAllValide()){
-            	// The 10 held in rabaisPourcentage goes to the base class with this guarantee's
-            	// code "RPSH".
-            	super.calculateRabaisCouple("RPSH", rabaisPourcentage);
-            }
+            accorderRabaisCouple(g);
 
         } else if(typeAssure == TypeAssure.getCode("conjoint")){
         	super.calculate();
             // Spouse side: the proposer's quote is found under "cotation_prop" instead.
             cotProp = (CotationIndividuelle) this.getProduitAssocie().getInfoCotation().getInfoComplementaire().get("cotation_prop");
             g = cotProp.getProduit(TypeProduit.getCode("soins_longue_duree")).getGarantie("SH");
-            if (g.isSet() && g.isAllValide()){            	
-            	super.calculateRabaisCouple("RPSH", rabaisPourcentage);
-            }
+            accorderRabaisCouple(g);
         }        
     }
 
@@ -297,6 +311,22 @@
         return (null);
     }
 
+	/**
+	 * Percentage of couple discount granted by the latest calculate: 0 when none was granted or
+	 * when nothing has been calculated yet.
+	 */
+	public float getRabaisCoupleAccorde() {
+		return rabaisCoupleAccorde;
+	}
+
+	/**
+	 * Tells whether the latest calculate granted the couple discount. Independent of
+	 * isRabaisApplique, which only returns what callers have set.
+	 */
+	public boolean isRabaisCoupleAccorde() {
+		return rabaisCoupleAccorde > 0f;
+	}
+
 	public boolean isRabaisApplique() {
 		return rabaisApplique;
 	}
